A saved draft often has no title yet, because people tend to write the body first. Today such a draft has nothing readable to name it in the drafts list: the only fallback is its body, which is raw HTML. A draft should be able to give a short, readable name for itself: its own title when it has one, otherwise the opening words of its body as plain text, without tags or common escapes and shortened when long. A draft with neither should give empty text, never null. The stored title and body must stay exactly as they are.

A draft is by nature an unfinished post, so a missing or blank title is a normal state for it. The bean holds postTitle and postH5Content as two plain Strings side by side, and nothing connects them. If postTitle is null or empty, whoever wants to name the draft has only postH5Content to fall back on, and the comment on that field says outright that it is HTML with no parsing done here.

That leaves two poor choices for a row in the drafts list: show nothing, or show markup. Take a draft with an empty title and the body "<p>Hello <b>world</b></p><p>Tom &amp; Ann</p>". Under the present lines the readable words are in there, but they come with paragraph tags, a bold tag and an escaped ampersand. Nobody recognises their own draft from that.

I want the draft itself to answer the question "what do I call this one?". The text item and the image item view models each wrap a DraftListBean in an ObservableField, so a method on the bean is within reach of both. Putting the logic into either of them would probably mean writing it twice, with two slightly different ideas of what counts as a blank title.

The answer splits naturally in two. toPlainContent turns the HTML body into one line of readable text, and toLabel chooses between the title and that text. Keeping them apart means the cleaning rules can be checked without any length limit in the way, and the choice between title and body reads in a few lines.

For the cleaning I use Pattern from the standard library. A platform HTML class could do it too, but this bean is a plain data holder with no platform import among the lines I touch, and a one-line label needs neither spans nor images. The patterns are static finals, so they are compiled once and not per row. I accept that this is no full parser: a raw ">" inside an attribute value would end the tag early and leave some of that value in the text.

The tags need two treatments. If every tag simply vanished, "<p>one</p><p>two</p>" would become "onetwo", which is wrong in a way users would see. So tags that break a line, such as p, div, br, li and the headings, become a space, while all the others disappear without a trace, so that a bold letter in the middle of a word does not split it. The second pattern demands a letter after the "<" or "</", so a loose "a < b" in the text survives.

Order matters for the escapes. They have to be decoded after the tags are gone, otherwise a user who typed "&lt;b&gt;" as text would see it turned into a tag and then removed. Among the escapes the ampersand has to come last. A body holding "&amp;lt;" means the literal text "&lt;", and decoding the ampersand first would turn it into "<". I cover the five escapes that ordinary text needs, plus &nbsp;, and leave any other as it is written, which is honest and harmless.

Blank runs are collapsed at the very end, because both the line tags and &nbsp; produce spaces. The character class names the no-break space explicitly, since \s in Java does not match it by default. With that, the example body goes through " Hello world  Tom & Ann " and comes out as "Hello world Tom & Ann".

toLabel returns the title untouched when it holds anything other than whitespace. I do not trim or shorten it there: the title is what the user typed, and a row can still shorten it visually. A title of three spaces counts as missing, because it would look exactly like a missing one. So a draft titled "Patch notes" gives "Patch notes" whatever its body says, and the body is not even cleaned in that case.

The body, on the other hand, can be a whole article, so its text is cut. Sixty chars is a judgement call, enough to recognise a draft and short enough for a row, and it sits in a named constant. Text of exactly sixty chars is returned whole; sixty-one or more is cut and gets an ellipsis on top. Emoji are the awkward part, since each may take two chars. If the text is fifty-nine letters, one such emoji and another letter, a plain cut at sixty would keep half of the emoji. The check on the last kept char steps back by one, so the label is the fifty-nine letters and the ellipsis.

Some drafts have neither a title nor words. A body of nothing but an img tag in a paragraph cleans down to an empty string, and a null body is answered with an empty string as well. I return that and do not invent a phrase like "untitled", because wording shown to users has to be translated and does not belong in a data class. The screen can test for empty and choose its own text. There is also a replaceContentStr next to the body, but nothing there says what it holds, so I do not build on it.

This class is filled from the getDraftList response, so I keep an eye on its shape. The additions are static constants and methods, with no new instance field. I also avoid names beginning with get or is, because some mapping libraries treat those as properties. The converter in use probably reads fields and skips static ones, but with these names the question hardly arises. The setters and the stored values are left alone, so existing readers of the title and the HTML get what they get now.

A few comments need attention. The note on postH5Content says there is no parsing here, which stops being true for the class as a whole, so it should say that the field stays raw and point to the readable form. The remark at the top about getters handing back stored objects remains right, but it should add that the plain text is worked out on each call. That also tells a reader that a later setPostH5Content is reflected at once, with no stale copy to worry about.

Tests should pin the mixed example above, two adjacent paragraphs staying apart, a bold part inside a word staying joined, and "&amp;lt;" coming out as "&lt;". For the label they should cover a real title, a null title and a blank one, a body of sixty and of sixty-one chars, the emoji on the boundary, and a draft with nothing at all giving an empty string. One more check is worth having: after both calls, the stored HTML is still the very string that was set.

@@ -3,12 +3,14 @@
  * title, HTML body, cover, forum game, vote, update time and, for a video post, its video. Image
  * previews use the shared NoticeInfoConBean and the video uses the editor library's VideoBean, so
  * a change to either type changes this shape too. The getters hand back the stored objects
- * themselves.
+ * themselves. A draft can also give its body as plain text and a short label for a list row; both
+ * are worked out from the stored fields on each call and change nothing.
  */
 package com.valvatra.oversea.profile.entity;
 
 import com.misaza.editor.entity.VideoBean;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's post drafts (forum/getDraftList).
@@ -28,13 +30,39 @@
     }
 
     /**
-     * One draft. postType 4 is a video post.
+     * One draft. postType 4 is a video post. Besides its stored fields it can name itself for a list
+     * row, by its title or else by the opening words of its body.
      */
     public static class DraftListBean {
+        /**
+         * How many chars of the body may stand in for a missing title before the text is cut.
+         */
+        private static final int CONTENT_LABEL_LENGTH = 60;
+        /**
+         * Ends a label that was cut; it comes on top of CONTENT_LABEL_LENGTH.
+         */
+        private static final String CUT_MARK = "\u2026";
+        /**
+         * Tags that break the line on screen. They become a space, so that the words on either side
+         * do not run together.
+         */
+        private static final Pattern LINE_TAG = Pattern.compile(
+                "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|blockquote|pre|table|tr|td|th)\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Any other tag. It must start with a letter, so a loose "a < b" in the text is kept.
+         */
+        private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        /**
+         * A run of white space, counting the no-break space, which \s alone leaves out.
+         */
+        private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
+
         private String id;
         private String postTitle;
         /**
-         * The draft's body as HTML, kept as a plain String with no parsing here.
+         * The draft's body as HTML, kept as a plain String exactly as it was set; toPlainContent
+         * gives the readable text without touching this field.
          */
         private String postH5Content;
         private String replaceContentStr;
@@ -80,6 +108,26 @@
             this.postTitle = postTitle;
         }
 
+        /**
+         * A short name for this draft: the title as it was set, or, when that is null or blank, the
+         * opening of the body as plain text. Empty when the draft has neither, never null.
+         */
+        public String toLabel() {
+            if (postTitle != null && !postTitle.trim().isEmpty()) {
+                return postTitle;
+            }
+            String text = toPlainContent();
+            if (text.length() <= CONTENT_LABEL_LENGTH) {
+                return text;
+            }
+            int end = CONTENT_LABEL_LENGTH;
+            // An emoji may take two chars; never keep only the first of them.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + CUT_MARK;
+        }
+
         public String getPostH5Content() {
             return postH5Content;
         }
@@ -88,6 +136,27 @@
             this.postH5Content = postH5Content;
         }
 
+        /**
+         * The body as one line of readable text: tags removed, the common escapes decoded and white
+         * space collapsed. Escapes not handled here stay as written. Empty when there is no body or
+         * it holds no text, never null.
+         */
+        public String toPlainContent() {
+            if (postH5Content == null) {
+                return "";
+            }
+            String text = LINE_TAG.matcher(postH5Content).replaceAll(" ");
+            text = OTHER_TAG.matcher(text).replaceAll("");
+            // The ampersand goes last, so that "&amp;lt;" reads "&lt;" and not "<".
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        }
+
         public String getReplaceContentStr() {
             return replaceContentStr;
         }
